When the metadata server refuses a directory creation, a delete, a copy, a trim or a rename, the client just returns false and prints nothing. The server's reason is thrown away. A refusal therefore looks exactly like an unreachable server, and the user has no idea whether the path, the permissions or the volume was the problem. Requesting write capabilities already shows the server's `error_status` when it is refused. These five file operations should report refusals the same way. Their true/false results must not change.

Each of these file-system operations builds a named request, sends it and reduces the reply to a boolean. In `mkDir` and `delete` an OK status returns true, and any other status falls through past the `if` to the trailing `return false`. No message is printed. In `remoteCopy`, `trim` and `renameFile` the method returns `LStoreRequests.statusOK(response)` directly, so a refusal also becomes a silent false. The only output on a failure path comes from the `IOException` catch blocks, and those print a stack trace.

The cause is that none of these methods ever looks at the reply once it knows the status is bad. The server does explain itself. `getWriteCapabilities` reads the `error_status` attribute of a non-OK reply and passes it to `Display.showError` as "getWriteCapabilities received " plus the status. The five file operations have that attribute available too and drop it.

This matters because the callers only get a boolean. The FUSE filesystem, the copy tools and the replicator construct this class and call these methods. For them a refused rename and a dropped connection both arrive as false. When the connection drops there is at least a stack trace. When the server refuses, there is nothing at all to go on.

I want one private method that receives a short description of the operation and the reply, and shows the refusal through `Display.showError`. Its text follows the shape `getWriteCapabilities` already uses: the description, the word "received", then the server's status. Keeping the wording in one place means the five call sites cannot drift apart. The helper stays private, so nothing changes in the `LstoreApi` surface. The test fixture subclass is unaffected too, because a private method is neither inherited nor overridable.

I considered another option. I could throw from each refusal the way `getFSSnapshot` does, and let a catch print it. That would print a stack trace for what is an ordinary, expected answer from the server. It would also mix refusals into the I/O path, which is exactly the ambiguity I am trying to remove. I also rejected reusing `Display.infoline` as `addUser` and its relatives do. `infoline` reads as routine status text. `showError` is what `getWriteCapabilities` and the protected-object-attribute methods use when the server says no.

A reply may arrive without an `error_status` attribute. In that case `getWriteCapabilities` would print "received null". The helper instead says the operation "was refused by the server". It also treats a null reply as having no status, so building the message can never raise. Whether `sendRequest` can actually return null probably never matters here, but the guard is cheap.

The descriptions name what the caller asked for. `mkDir` reports the new directory and its parent. `delete` says "recursive delete" or "delete" depending on the flag, because the flag already chooses between two request names. `trim` and `renameFile` name the file and path. `remoteCopy` names the source and destination files as its parameters call them. In all three direct-return methods the `return statusOK(...)` becomes an explicit true on OK, and otherwise a report followed by false. I rewrite the comments that said "the result is the reply status alone" so they still tell the truth.

Take an example: `mkDir("/data", "runs", id)`. If the server answers non-OK with `error_status` "directory exists", the present code returns false and shows nothing. With the change it still returns false and shows "mkdir of 'runs' in '/data' received directory exists". Another: `renameFile("/a", "x", "/b", "y", id)`. If the server refuses with no `error_status`, today the result is a silent false. Afterwards it is false plus "rename of 'x' in '/a' to 'y' in '/b' was refused by the server". On an OK reply both versions return true and print nothing.

Some things stay as they are. Return values are unchanged on every path. I/O failures still only print their stack traces. No request attribute, request name or protocol detail changes, so the server sees the same traffic. The one difference a caller notices is the new error line on refusals. `Display.showError` probably writes to the console like the other `Display` calls, and it does not stop the flow, since `initialLogin` carries on and returns false after calling it.

A test against the lserver fixture should check the following. A refused `mkDir` on an existing directory still returns false. A rename of a missing file still returns false. Successful operations still return true. Where `Display` output can be captured, the test should check that the refusal line contains the server's `error_status` text, and that a reply without one produces the "was refused by the server" wording.

@@ -282,9 +282,11 @@
             req.addAttribute("loginid",loginid);
             Request res = sendRequest(req);
             if(LStoreRequests.statusOK(res)) {
-                // True only on an OK status; a refused request or an I/O failure both give false.
-                return true;
-            }
+                return true;
+            }
+            // A refused request shows the server's reason before false is returned; an I/O
+            // failure still only prints its stack trace.
+            reportRefusal("mkdir of '" + newDir + "' in '" + parent + "'", res);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -312,6 +314,8 @@
             if(LStoreRequests.statusOK(res)) {
                 return true;
             }
+            reportRefusal((recursive ? "recursive delete" : "delete") + " of '" + filename
+                    + "' in '" + path + "'", res);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -849,8 +853,11 @@
 		try {
 			Log.trace("sending request: " + request);
 			Request response = sendRequest(request);
-            // The result is the reply status alone; I/O failures are printed and give false.
-            return LStoreRequests.statusOK(response);
+            // The result follows the reply status; a refusal also shows the server's reason, and
+            // I/O failures are printed and give false.
+            if (LStoreRequests.statusOK(response)) return true;
+            reportRefusal("copy of '" + source_file + "' to '" + destination_file + "'", response);
+            return false;
         } catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
 		} catch (IOException ioe) {
@@ -874,8 +881,10 @@
         try {
 			Log.trace("sending request: " + request);
 			Request response = sendRequest(request);
-			// The result is the reply status alone; no body or attribute is read from the reply.
-			return LStoreRequests.statusOK(response);
+			// Only the reply status and, on a refusal, its 'error_status' attribute are read.
+			if (LStoreRequests.statusOK(response)) return true;
+			reportRefusal("trim of '" + file + "' in '" + path + "'", response);
+			return false;
         } catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
 		} catch (IOException ioe) {
@@ -926,8 +935,12 @@
         try {
             Log.trace("sending request: " + request);
             Request response = sendRequest(request);
-            // The result is the reply status alone; I/O failures are printed and give false.
-            return LStoreRequests.statusOK(response);
+            // The result follows the reply status; a refusal also shows the server's reason, and
+            // I/O failures are printed and give false.
+            if (LStoreRequests.statusOK(response)) return true;
+            reportRefusal("rename of '" + source_file + "' in '" + source_path + "' to '"
+                    + destination_file + "' in '" + destination_path + "'", response);
+            return false;
         } catch (UnknownHostException uhe) {
             uhe.printStackTrace();
         } catch (IOException ioe) {
@@ -936,4 +949,17 @@
 
         return false;
 	}
+
+    /**
+     * Shows why the server refused an operation, using the reply's 'error_status' attribute in the
+     * same form as getWriteCapabilities, or a generic refusal when the reply carries none.
+     */
+    private void reportRefusal(String operation, Request res) {
+        String status = (res == null) ? null : res.getAttribute("error_status");
+        if (status == null) {
+            Display.showError(operation + " was refused by the server");
+        } else {
+            Display.showError(operation + " received " + status);
+        }
+    }
 }
